Rendering HTML attributes is slower than it should be. Every attribute is formatted through a text-formatting pattern that gets parsed again for each entry, and this happens every time UI parts are rendered. The output must stay byte-for-byte identical, including quotes, separators and encoding.

formatAttributes runs every time an HTMLAttributes is turned into a string, which probably happens for most UI parts on every page render. For each entry it builds the pattern "{0}=''{1}''" and calls MessageFormat.format. That static call creates a new MessageFormat, parses the pattern, looks up the default locale and allocates a StringBuffer and argument arrays. It does all of this just to join a name, an equals sign and a single-quoted value. The pattern never changes and uses no number, date or choice formatting, so the parsing is pure overhead.

One alternative is to keep MessageFormat and hoist a single instance into a static field. But MessageFormat is not thread-safe, so a shared instance would need synchronisation or a ThreadLocal, and it still carries the general formatting machinery. Appending the pieces directly to the StringBuilder that is already there is simpler, allocates nothing extra, and makes the output obvious from the code. Once MessageFormat is gone, its import becomes unused and I drop it.

The output has to match exactly. In the pattern, the doubled quotes are literal single quotes. String arguments are inserted verbatim, with no interpretation of braces or quotes, so appending name, '=', '\'', value and '\'' produces the same characters. There is one edge case. If the map was replaced by a HashMap that holds a null key, MessageFormat prints "null", and StringBuilder.append of a null String prints "null" too. The value is already defaulted to "" before encoding, and encoding stays exactly where it is. Separator handling is unchanged, so there is still one ATTR_SEP between entries and none trailing. A test should pin down the rendering of a multi-entry map, a null value and a value containing a quote that the encoder escapes.

For example, {"class":"btn","role":"button"} gives "class='btn' role='button'" both now and afterwards. {"title":null} gives "title=''" in both cases. I also update the comment that explains MessageFormat quote doubling, because it would otherwise describe code that no longer exists.

@@ -3,7 +3,6 @@
 import com.daldator.jcms.HttpUtil;
 import com.daldator.util.Util;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -180,10 +179,9 @@
         // A null value is written as an empty string. Only values are encoded; names are written
         // as given.
         String value = HttpUtil.encodeForHTMLAttribute(Util.getString(entry.getValue(), ""));
-        // In MessageFormat a doubled quote is a literal quote, so {"class":"btn"} becomes
-        // class='btn'.
-        String format = "{0}=''{1}''";
-        sb.append(MessageFormat.format(format, name, value));
+        // Written as name='value', so {"class":"btn"} becomes class='btn'. Appending directly
+        // avoids creating and parsing a format pattern for every attribute on each render.
+        sb.append(name).append('=').append('\'').append(value).append('\'');
       }
     }
     return sb.toString();
